Posting a comment with images to a share cannot be called off. Once the images are handed over, they are compressed, uploaded and published, even if the user changes their mind in the meantime. Please let the screen call cancelSendComment() on the presenter. A comment whose images are still being compressed or uploaded must then not be published, the loading dialog must close, and no image error toast may follow for it. A comment whose insert request has already gone out may complete normally. Comments sent afterwards, and screens that never cancel, must behave as today.

Sending a comment with images is a chain of callbacks. doZipPic compresses the images, its onSuccess counts the files that come back and calls uploadFile when the count equals len, and the upload's onNext writes the attach IDs into the request and goes on to publish it. Each link starts the next one unconditionally. The only way out of the chain is a failure, either in onError or in onErrorLoading, so a user who regrets the comment while a slow upload runs has no means of stopping it.

What the presenter needs is a way to know, at each handover, that the comment in question has been called off in the meantime. The handovers are the natural points for that check, because nothing has reached the comment list until the insert request is sent. If the upload result is dropped before the IDs are joined and the request is published, the comment never appears, whatever happened earlier.

The simplest idea is a boolean that cancelling sets and the callbacks read, but it breaks as soon as a second comment follows. doZipPic would have to reset the flag, and that reset would revive callbacks of the first comment that are still on their way. I prefer a counter of cancellations. Each step remembers the value it started with, and a callback whose remembered value differs from the current one belongs to a comment that was called off. Nothing ever needs resetting.

Take three images with a cancel after the second has been compressed. Under the present code there is nothing to call, so the third onSuccess brings fileList to 3, which equals len, and the upload starts. With the counter, doZipPic remembers 0 and the cancel raises the field to 1. The third onSuccess sees 0 against 1 and returns before adding its file, so the list stays at 2 and uploadFile is not reached.

Now suppose the cancel comes during the upload, and the user at once sends another comment. The first upload remembers 0, while the second send starts with 1. When the first upload answers, its onNext returns without touching the request. If it fails instead, today's onErrorLoading would call dismissLoading, and that could close the dialog that now belongs to the second comment. So the failure path needs the check too, not just the success path.

I keep super.onErrorLoading() running even for a comment that was called off. I don't know from here exactly what the base class does in it, and it probably does more than show a message, so skipping it would be a risk for little gain. The consequence is that a general network message may still show up after a cancel; whether that bothers anyone has to be checked on the screen. The compression error is different: its toast is raised right in onError, so returning first keeps it quiet.

uploadFile can take its own reading of the counter when it starts, so its signature stays as it is. That is safe because onSuccess has just made its check and calls uploadFile directly, leaving no room for a cancel in between as long as everything runs on one thread. The Luban callbacks and the observer callbacks touch the view and so probably all arrive on the main thread; I state in the method's comment that cancelling belongs there as well, and then a plain int is enough.

There is a limit I want to document instead of hiding. Once the insert request is out, the server may already have stored the comment, and pretending to have cancelled it would mislead the user. In that phase cancelSendComment() still closes the dialog, but the publishing itself carries on and reports in its usual way. Likewise an upload in progress is not aborted on the network; its answer is merely ignored, so the uploaded images probably remain on the server without a comment. Aborting the request would need support from the use case, which I would rather not assume.

The cancel has to close the loading dialog itself, since the callbacks that used to do so now return early. It wraps the view call in the same try and catch that the other view calls here use. With no cancel, the counter stays at 0, every comparison is equal, and all steps run as they do now. ShareLifeCommentDetailActivity creates the presenter with the constructor without arguments, and that keeps working; the screen only gains something to call from its dialog or back handling.

A test should pin down four things: a cancel between two compression callbacks leads to no upload, a cancel during the upload leads to no publishing, a late failure of a cancelled upload does not close the dialog again, and a comment started after a cancel is published with its attach IDs. A run without any cancel should accompany them, to show that the usual chain is intact.

@@ -57,6 +57,11 @@
 
 public class ShareLifeCommentDetailPresenter extends MvpBasePresenter<IShareLifeCommentDetailView> {
 
+    // How often cancelSendComment has been called. Each step of sending a comment with images
+    // remembers the value it started with. A different value later means the comment was called
+    // off in between.
+    private int cancelCount = 0;
+
 
     /**
      * No setup is needed, because every request starts from a public method.
@@ -203,6 +208,7 @@
         final List<File> fileList = new ArrayList<>();
         // The count is taken up front so onSuccess can tell when the last image has come back.
         final int len = imageList.size();
+        final int startCount = cancelCount;
         Luban.with(context).load(imageList).ignoreBy(100).setTargetDir(AppConstans.FilePath.getImageCacheFile(context).getPath()).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -221,6 +227,10 @@
             public void onSuccess(File file) {
                 // Logs whether this callback runs on the main looper.
                 KLog.d("=====this looper1::" + (Looper.myLooper() == Looper.getMainLooper()));
+                // A comment that was called off is not uploaded.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // Files are added in the order compressions finish, which can differ from the
                 // order of imageList.
                 fileList.add(file);
@@ -234,6 +244,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // After a cancel the user no longer cares about a broken image, and the dialog may
+                // belong to a later comment.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // Shows a toast and closes the loading dialog. The comment is not sent.
                 ActivityUtils.toast(context, "图片错误，重新选则");
                 try {
@@ -246,11 +261,29 @@
     }
 
     /**
+     * Calls off every comment whose images are still being compressed or uploaded, and closes the
+     * loading dialog. A running upload is left to finish, but its result is dropped and the
+     * comment is not published. A comment whose insert request has already gone out is not
+     * stopped. Comments sent afterwards are not affected. Call this on the main thread.
+     */
+    public void cancelSendComment() {
+        cancelCount++;
+        // The callbacks of a cancelled comment return early, so the dialog is closed here.
+        try {
+            getView().dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads the compressed files under service type "1012". The returned attach IDs are written
-     * into the comment request, which is then published.
+     * into the comment request, which is then published unless cancelSendComment was called
+     * during the upload.
      */
     public void uploadFile(List<File> fileList, final AppCommentInsertRequestEntity appCommentInsertRequestEntity) {
 
+        final int startCount = cancelCount;
 
         FileUploadRequestEntity fileUploadRequestEntity = new FileUploadRequestEntity();
         fileUploadRequestEntity.setServiceType("1012");
@@ -265,6 +298,10 @@
         fileAttatchUploadUseCase.subscribe(new BaseObserver<BaseResponse<List<FileUploadResponseEntiy>>>() {
             @Override
             public void onNext(BaseResponse<List<FileUploadResponseEntiy>> responseEntiyBaseResponse) {
+                // The last point at which a comment can be called off before it is published.
+                if (startCount != cancelCount) {
+                    return;
+                }
                 List<FileUploadResponseEntiy> fileUploadResponseEntiyList = responseEntiyBaseResponse.getResult();
                 StringBuffer stringBuffer = new StringBuffer();
                 // Joins the IDs with commas and no trailing comma. IDs 11, 12 and 13 become
@@ -283,11 +320,14 @@
 
             }
 
-            // If the upload fails, the loading dialog is closed and publishMessage is never
-            // called.
+            // If the upload fails, publishMessage is never called. The loading dialog is closed,
+            // unless the comment was called off, as the dialog may then belong to a later one.
             @Override
             public void onErrorLoading() {
                 super.onErrorLoading();
+                if (startCount != cancelCount) {
+                    return;
+                }
                 try {
                     getView().dismissLoading();
                 } catch (Exception e) {
